The background cache refresher keeps entry states out of step with the player in two ways. First, an entry left PAUSED is never reset once another item or another playlist starts playing, so the list keeps showing a pause badge on the wrong track. Second, the current item's state is written on every run even when it already matches the player, and each of those writes counts as a change. While anything is playing or paused, the whole list is therefore redrawn on every refresh. States should mirror the player, and a redraw should happen only when something really changed.

Today doInBackground handles state in two steps inside the playlist loop. The first step is the else-if branch under the cache lookup. It fires only for entries whose cached state is PLAYING or STREAMING, and it resets them to STOPPED when `!matches || !equals`, which means when the entry is not the current item of the playing playlist. The second step is the `if (matches && equals)` block after the lookup. It asks the player isPlaying, then isStreaming, then isPaused, and calls setState with STREAMING, PLAYING or PAUSED. It sets changedAny to true every time it writes.

The first flaw comes from the condition in the reset branch. It lists PLAYING and STREAMING but not PAUSED. Suppose the user pauses track B and then starts track C. B's entry is PAUSED and not current, so the reset branch never looks at it. The current-item block only touches C. B keeps its PAUSED state until it becomes the current item again or something outside this task changes it. The same happens when the user pauses a track here and then plays another playlist: `matches` is false and no entry is current, yet a PAUSED entry still survives.

The second flaw is in the current-item block. It writes unconditionally and always counts the write as a change. While the player is busy, every run returns a Boolean holding true. onPostExecute then calls notifyDataSetChanged on the adapter even though nothing differs from the previous run. The refresher exists to redraw only when reconciliation actually moved something, so this defeats its purpose. Since the task is rebuilt on each refresh from the activity, this probably happens on every tick.

My plan is to work out the target state for an entry in one place, and to write it only when it differs from what the entry holds. A small private method, applyState, takes the path, the cached state, whether the entry is current, and the player's state. When the entry is current, the target is the player's state. When the entry is not current and holds PLAYING, STREAMING or PAUSED, the target is STOPPED. Otherwise there is no target. If the target is null or equals the cached state, the method writes nothing and returns false. Otherwise it calls setState and returns true, and the loop turns that into changedAny.

I also want the player queried once per run, before the loop, instead of inside the per-item block. I compute playerState from the same isPlaying, isStreaming and isPaused calls, in the same order and only when `matches` holds. Every entry in the run is then judged against one answer. When the playlists differ, or the player is neither playing nor paused, playerState stays null. That null means "leave the current item alone", which keeps today's rule that the current item is left unchanged in any other player state.

I thought about going further and resetting the current item to STOPPED when the player is neither playing nor paused. I am leaving that out on purpose. While a stream is preparing or buffering, isPlaying is probably false for a moment. Forcing STOPPED would flip the badge back and forth between runs, and a stale-looking state for a short moment is the smaller problem.

One case does not fit the compare-before-write idea. The current item may have no cache entry at all. The old block ran outside the `contains` check, so it wrote the player's state even for an uncached path. With no cached state there is nothing to compare, so I keep that behaviour in an else-if branch on the `contains` check. When the entry is current and playerState is not null, it writes playerState and counts it as a change, as before. setState probably creates the entry, so the next run should take the compare path, but that still has to be checked in the cache service.

The re-request of QUEUED downloads stays where it is and still does not count as a change. It used to be chained with the reset through else-if. Because QUEUED is never one of the states the reset looks at, turning the chain into two independent statements does not alter which entries get reset. There is one interaction to check. A QUEUED entry that is also the current item used to get its download re-requested and then have the player's state written. With the new code it still gets the download re-request first, and then applyState compares PLAYING (or whatever the player reports) with QUEUED, finds them different and writes. The outcome is the same. cachedState is read before downloadAudio runs, so if the download call changes the entry's state, the comparison uses the older value. At worst that causes one extra write, which is what happened before anyway.

Here is a concrete run. The playlist matches, item A is current, the player is playing a local file, and A's cached state is already PLAYING. Today the reset branch skips A because it is current. The current-item block writes PLAYING and sets changedAny, so the run returns true and the list redraws. With the new lines playerState is PLAYING, applyState sees the target equal to the cached state, and returns false. If no other entry changes, the run returns false and onPostExecute skips the refresh.

A second run: the same playlist, C is current and playing, and B is cached as PAUSED. Today B matches neither branch and nothing changes for it. With the new lines B is not current and holds PAUSED, so its target is STOPPED. setState writes STOPPED, changedAny becomes true, and the list redraws once. On the next run B is STOPPED, so it is left alone.

When `matches` is false, `current` is the empty item. isCurrent, which I pass as `matches && equals`, is false for every entry. Entries holding PLAYING, STREAMING or PAUSED all go to STOPPED and nothing takes the player's state. This is the old behaviour for the first two states, extended to PAUSED. The comment beside `matches` describes exactly this, so I update it to include PAUSED. The file header also needs to mention the reset and the write-only-on-difference rule, and the comment on changedAny should say that it tracks real changes and not writes.

The branch that runs without a player does not change. It only reconciles flags, and its comment saying states are left alone stays true. The flag reconciliation in the main loop also does not change. Cancellation behaves as before: the isCancelled check per item still stops mid-list, and what has already been written stays.

A test should pin down several things. A run where the current entry already holds the player's state returns false. A stale PAUSED entry becomes STOPPED and the run returns true. The current entry is not touched when the player is neither playing nor paused. The current item with no cache entry still has its state written and counted. The QUEUED re-request should be checked to still leave the return value false on its own.

@@ -1,9 +1,10 @@
 /*
  * Refreshes per-item cache status for the activity's playlist in the background, then redraws the
  * list if anything changed. doInBackground walks the playlist, clears stale flags, re-requests
- * queued downloads and aligns PLAYING, STREAMING and PAUSED states with the player. It returns a
- * Boolean that onPostExecute reads to decide whether to call notifyDataSetChanged. All state is
- * shared through fields of activity.
+ * queued downloads and aligns PLAYING, STREAMING and PAUSED states with the player, resetting
+ * those left on other entries and writing a state only when it differs from the cached one. It
+ * returns a Boolean that onPostExecute reads to decide whether to call notifyDataSetChanged. All
+ * state is shared through fields of activity.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -44,7 +45,8 @@
 	
 	protected final Object doInBackground(Object[] params)
 	{
-		// Set only when a flag or state is written; a re-requested download leaves it unchanged.
+		// Set only when a flag is cleared or a state actually changes; a state already in place and
+		// a re-requested download leave it unchanged.
 		boolean changedAny = false;
 		
 		// Without a playlist or an audioCacheService, nothing is touched and false is returned.
@@ -60,7 +62,7 @@
 				Playlist playing = activity.audioService.getPlaylist();
 				
 				// matches gates the state logic below: when another playlist is playing, every
-				// PLAYING or STREAMING entry is reset and no entry is marked current.
+				// PLAYING, STREAMING or PAUSED entry is reset and no entry is marked current.
 				boolean matches = activity.playlist.isSamePlaylist(playing);
 				
 				AudioItem current;
@@ -72,6 +74,28 @@
 				{
 					// When a different playlist is playing, no item counts as current.
 					current = AudioItem.empty();
+				}
+				
+				// The player is asked once per run, before the loop, so every entry is compared
+				// against the same answer. playerState stays null when the playlists differ or the
+				// player is neither playing nor paused, which leaves the current item untouched.
+				CacheState playerState = null;
+				
+				if (matches)
+				{
+					if (activity.audioService.isPlaying())
+					{
+						if (activity.audioService.isStreaming())
+						{
+							playerState = CacheState.STREAMING;
+						} else
+						{
+							playerState = CacheState.PLAYING;
+						}
+					} else if (activity.audioService.isPaused())
+					{
+						playerState = CacheState.PAUSED;
+					}
 				}
 				
 				// The size is taken once before the loop, and null items at any index are skipped.
@@ -121,42 +145,22 @@
 								{
 									activity.audioCacheService.downloadAudio(item.getUri(), false, false);
 								}
-							} else if (cachedState == CacheState.PLAYING || cachedState == CacheState.STREAMING)
-							{
-								// Entries left PLAYING or STREAMING that are not the current item
-								// are reset to STOPPED.
-								if (!matches || !equals)
-								{
-									activity.audioCacheService.setState(path, CacheState.STOPPED);
-									
-									changedAny = true;
-								}
-							}
-						}
-						
-						// Runs after that reset, so the current item ends as STREAMING, PLAYING or
-						// PAUSED. In any other player state it is left unchanged.
-						if (matches && equals)
-						{
-							if (activity.audioService.isPlaying())
-							{
-								if (activity.audioService.isStreaming())
-								{
-									activity.audioCacheService.setState(path, CacheState.STREAMING);
-									
-									changedAny = true;
-								} else
-								{
-									activity.audioCacheService.setState(path, CacheState.PLAYING);
-									
-									changedAny = true;
-								}
-							} else if (activity.audioService.isPaused())
-							{
-								activity.audioCacheService.setState(path, CacheState.PAUSED);
-								
+							}
+							
+							// Entries left PLAYING, STREAMING or PAUSED that are not the current
+							// item are reset to STOPPED, and the current item takes playerState.
+							// An entry already in its target state is neither written nor counted.
+							if (applyState(path, cachedState, matches && equals, playerState))
+							{
 								changedAny = true;
 							}
+						} else if (matches && equals && playerState != null)
+						{
+							// A current item without a cache entry has no state to compare, so the
+							// player's state is written and counted as a change.
+							activity.audioCacheService.setState(path, playerState);
+							
+							changedAny = true;
 						}
 					}
 				}
@@ -202,6 +206,35 @@
 	}
 	
 	/**
+	 * Brings one cached entry in line with the player and returns whether its state changed. The
+	 * current item takes playerState, or keeps its state when playerState is null; any other entry
+	 * left PLAYING, STREAMING or PAUSED goes to STOPPED. Runs on the worker thread.
+	 */
+	private boolean applyState(String path, CacheState cachedState, boolean isCurrent, CacheState playerState)
+	{
+		CacheState target = null;
+		
+		if (isCurrent)
+		{
+			target = playerState;
+		} else if (cachedState == CacheState.PLAYING || cachedState == CacheState.STREAMING
+				|| cachedState == CacheState.PAUSED)
+		{
+			target = CacheState.STOPPED;
+		}
+		
+		// A missing target, or one the entry already holds, needs no write and no redraw.
+		if (target == null || target == cachedState)
+		{
+			return false;
+		}
+		
+		activity.audioCacheService.setState(path, target);
+		
+		return true;
+	}
+	
+	/**
 	 * Nothing is undone on cancel; flags and states that doInBackground already wrote stay in
 	 * place.
 	 */
